The response listener for job-provider submissions repeats the same tail in both outcomes. The failure path and the success path each build a snackbar, force its duration to 4000 ms, show it, make a Handler and post a finisher after another 4000 ms. Only the message and the finisher differ. The two copies can drift apart: someone could change the display time in one place but not the other, or change the snackbar time but not the delay. I want one shared path for "show the result, then finish", with a single delay value. What the user sees and when the screen closes must not change.

Today `onResponse` parses the reply and branches on `result`. Both branches end with the same six statements. `Snackbar.make` is called on `activity.coordinatorLayout` with `LENGTH_LONG`, then `setDuration(4000)` and `show()`, then a `new Handler()`, and finally `postDelayed` of a finisher at 4000. The failure branch passes the server's `requestMessage` and a `JobProviderFailedFinisher`. The success branch passes the fixed success text and a `JobProviderAddedFinisher`. Nothing else differs, and the literal 4000 appears four times.

The two 4000s in each branch are not independent. The header comment says the finisher runs "4 seconds later, as the snackbar ends". So the delay before finishing is meant to match the snackbar duration. With four scattered literals, nothing keeps them matched. That link is the real weakness, and the duplicated block is where it lives.

I plan to add a private helper to the listener that takes the message and the finisher as a `Runnable`. It makes the snackbar, sets its duration, shows it and posts the finisher. Both the duration and the delay come from one private constant, `FINISH_DELAY_MS`, set to 4000. Each branch then shrinks to one call. The success branch keeps its preference write and `submitButton.setEnabled(false)` before that call, so the order of effects on success stays as it is. The button is disabled first, then the snackbar appears, then the finisher is scheduled.

I considered other shapes. One is to compute a message and a finisher in the if/else and run the shared tail once after it. That leaves two locals that must both be set on every path, and it splits the success side effects away from their message. It reads worse than a small named helper. Another is to move the scheduling into the finishers themselves. They live in other classes and only hold the listener as `host` to call `activity.finish()`, so that would push this file's job into its siblings. The helper keeps everything here and touches no other file.

The comment about the no-argument `Handler` using the calling thread's looper moves with the code into the helper. That is still where the Handler is made, and it is still true there. The helper is only called from `onResponse`, which Volley delivers on the main thread. The comment about `apply()` and disabling the button stays where it is, because it still describes the lines beneath it. The class header stays accurate: a 4-second snackbar and a finisher posted 4 seconds later.

One small ordering difference is that each finisher is now built as an argument before the snackbar is shown, not after. The finisher constructors most likely just store the listener as `host`, so this should have no visible effect. It still has to be checked that they do nothing more. The `catch` block is deliberately left alone. It uses a plain `LENGTH_LONG` snackbar and schedules no finisher, so the activity stays open for a retry. Routing it through the helper would change behaviour.

Two examples. The first reply is `{"result":"0","message":"Already registered"}`. Today the snackbar shows "Already registered" for 4000 ms, and `JobProviderFailedFinisher` runs after 4000 ms and finishes the activity. After the change, `showResultThenFinish("Already registered", …)` shows the same text for `FINISH_DELAY_MS`, which is 4000, and posts the same finisher at 4000. The second reply is `{"result":"1","message":"ok"}`. Both now and after, "jobProvider" is stored as "2", the submit button is disabled, the success text shows for 4000 ms, and `JobProviderAddedFinisher` runs at 4000. The server's "ok" is ignored in both versions.

A test should cover the three outcomes with a shadowed main looper. On a non-"1" result, the snackbar text must equal the server message, and the activity must not be finishing before 4000 ms but must be finishing after it. On "1", the same holds with the success text, and the preference and disabled button should be checked. A reply missing `message` should show "Something went wrong, Please try again!" and never finish the activity.

No public names change. `activity` stays a public final field that the finishers reach through `host.activity`. The constructor that `AddJobProviderActivity` calls keeps its signature. The new constant and helper are private, and no imports are needed because `Snackbar` and `Handler` are already imported.

@@ -19,6 +19,9 @@
 public class JobProviderResponseListener implements com.android.volley.Response.Listener {
 
     public final AddJobProviderActivity activity;
+
+    // How long the result snackbar stays up, and how long the activity waits before finishing.
+    private static final int FINISH_DELAY_MS = 4000;
 
     public JobProviderResponseListener(AddJobProviderActivity activity) {
         this.activity = activity;
@@ -44,14 +47,7 @@
 
             // Failure
             if (!requestResult.equals("1")) {
-                final Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, requestMessage, Snackbar.LENGTH_LONG);
-                snackbar.setDuration(4000);
-                snackbar.show();
-                // The no-argument Handler uses the calling thread's looper. Volley delivers
-                // responses on the main thread, so the finisher runs there.
-                Handler handler = new Handler();
-                Runnable r = new JobProviderFailedFinisher(this);
-                handler.postDelayed(r, 4000);
+                showResultThenFinish(requestMessage, new JobProviderFailedFinisher(this));
             }
             // Success
             else {
@@ -61,16 +57,22 @@
                 sharedPreferencesEditor.putString("jobProvider", "2");
                 sharedPreferencesEditor.apply();
                 activity.submitButton.setEnabled(false);
-                final Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, "Success!! Our person shall contact you within 24 hours!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(4000);
-                snackbar.show();
-                Handler handler = new Handler();
-                Runnable r = new JobProviderAddedFinisher(this);
-                handler.postDelayed(r, 4000);
+                showResultThenFinish("Success!! Our person shall contact you within 24 hours!", new JobProviderAddedFinisher(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Snackbar.make(activity.coordinatorLayout, "Something went wrong, Please try again!", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Shows the result message for FINISH_DELAY_MS and posts the finisher to run as it ends.
+    private void showResultThenFinish(String message, Runnable finisher) {
+        final Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setDuration(FINISH_DELAY_MS);
+        snackbar.show();
+        // The no-argument Handler uses the calling thread's looper. Volley delivers
+        // responses on the main thread, so the finisher runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(finisher, FINISH_DELAY_MS);
+    }
 }
